The bottom guide strip that appears after sending the user to notification settings always stays on screen for the full five seconds. Tapping it does nothing, so a user who has already read it cannot get rid of it and it keeps covering the bottom of the screen. Tapping the strip should close it at once. If it is left alone, it should still close by itself after five seconds as it does now.

Today `initViews` turns the window into a non-focusable, non-touch-modal strip pinned to the bottom-left, sets the large icon, and posts an anonymous lambda to the base class `handler` that calls `closeGuide()` after `1000 * 5` milliseconds. `closeGuide()` only calls `finish()`. Nothing in the strip reacts to touch. Because the window uses `FLAG_NOT_TOUCH_MODAL`, touches inside it are still delivered to it. They simply reach views that ignore them. So the only way the guide goes away is the timer. That is awkward for a hint the user has already read.

I want a tap anywhere on the strip to close it immediately. I set the click listener on `window.getDecorView()` rather than on a specific view from the layout. The only view the code knows by id is the icon, and the user is just as likely to tap the text next to it. The decor view gets every tap that the layout's own views do not consume. That covers the whole strip without depending on layout ids I would have to check. If the layout has clickable children, they would probably swallow their own taps. That is acceptable, and nothing in the current code suggests it has any.

Once a tap can close the guide, the posted close should not stay pending. For that it has to be a named `Runnable` held in a field (`autoClose`), not an inline lambda, so `closeGuide()` can pass it to `handler.removeCallbacks`. This relies on `handler` probably being an `android.os.Handler`, which matches how the base class is said to remove the callback in `onDestroy`. Even without that cleanup, `closeGuide()` now returns early when `isFinishing()` is true. A tap followed by the timer therefore never calls `finish()` twice. I also move the five-second delay into a named constant, `AUTO_CLOSE_DELAY_MS`, so the value lives in one place. The existing comment about the five-second close has to mention the tap as well, or it becomes incomplete.

Edge cases are few. A double tap reaches `closeGuide()` twice. The second call removes an already-removed callback and then sees `isFinishing()` and returns. If the timer fires first, the activity is finishing, and any late tap does the same. Touches outside the strip still pass through to the window behind, because the window flags are untouched. Key input is still not taken, because `FLAG_NOT_FOCUSABLE` is untouched. `launch` and its caller in the permission dialog are unchanged.

As examples: today, a user who taps the strip after one second still sees it until the five-second mark. With the change, that tap finishes the activity at about one second and cancels the pending close. A user who never touches it sees it close at 5000 ms, exactly as now. A test should pin down three things. A click on the decor view finishes the activity before the delay runs out. The delayed runnable is no longer queued afterwards. Without any click, the activity still finishes after 5000 ms.

@@ -67,12 +67,24 @@
     wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
     window.setAttributes(wl);
     ((ImageView) findViewById(R.id.notification_large_icon)).setImageResource(ResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon"));
-    // Closes after 5000 ms; the base class onDestroy removes this callback if the activity is
-    // destroyed first.
-    handler.postDelayed(() -> closeGuide(), 1000 * 5);
+    // Closes after 5000 ms, or at once when the strip is tapped; the base class onDestroy also
+    // removes this callback if the activity is destroyed first.
+    handler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+    // A tap anywhere on the strip that no child view consumes dismisses the guide early.
+    window.getDecorView().setOnClickListener(v -> closeGuide());
   }
 
+  /** 自动关闭前的停留时间（毫秒）。 */
+  private static final long AUTO_CLOSE_DELAY_MS = 1000 * 5;
+
+  /** Pending automatic close, kept so an early tap can cancel it. */
+  private final Runnable autoClose = this::closeGuide;
+
   private void closeGuide() {
+    handler.removeCallbacks(autoClose);
+    if (isFinishing()) {
+      return;
+    }
     finish();
   }
 
